An item whose class is a subclass of a registered item class gets view type 0, even though its holder is built from the superclass's route. The list can then recycle another class's holder for it. Such items should share their nearest registered ancestor's view type.

`createViewHolder` looks for the route by walking up the item's class chain through `getSuperclass()` until it finds a `Router` annotation. An item whose own class has no annotation therefore gets the holder of the nearest annotated superclass. `getViewType` does not follow that chain. It calls `classes.indexOf(itemClass)` with the exact runtime class, gets -1 for any subclass that was not registered itself, and falls back to 0. The adapter passes `mList.get(position).getClass()`, so the runtime class is exactly what arrives here.

Take category "chat" with `[TextItem, ImageItem]` registered, and an item of class `GifItem extends ImageItem`. Today `getViewType` returns 0, which is `TextItem`'s type, while `createViewHolder` builds `ImageItem`'s holder. The adapter then probably hands a `TextItem` holder to a `GifItem` row on recycling, or the reverse. After the fix the lookup tries `GifItem` (absent), then `ImageItem` (index 1), and returns 1, which agrees with the holder that was created.

I walk the same superclass chain in `getViewType` and take the first class found in the category's list. That mirrors how the route is resolved. One alternative is to resolve the annotated class first and look only that up. But registration goes by the class passed to `registRouter`, not by the annotation, so checking registration along the chain is the safer rule. A subclass that is registered itself is still found first, so existing exact matches keep their index.

Edge cases: an unknown category still returns 0. A chain that reaches `Object` without a match ends with `cls == null` and returns 0, as before. A null `itemClass` skips the loop and returns 0, which matches today's `indexOf(null)` giving -1. Interfaces are not consulted, which is consistent with `createViewHolder`. The method comment and the class comment need to state the new rule. A test should register a base class and check that an unregistered subclass gets its index. It should also check that a registered subclass keeps its own index and that an unrelated class still gets 0.

@@ -12,8 +12,9 @@
 
 /**
  * The routes of the lists: each category (a list) has its item classes, in the order they were
- * registered, which is their view type; an item's {@link Router} names its holder and the creator
- * that makes it.
+ * registered, which is their view type (a subclass that is not registered itself takes the type of
+ * its nearest registered superclass); an item's {@link Router}, found on its class or a superclass,
+ * names its holder and the creator that makes it.
  */
 public class RouteProcessor {
 
@@ -36,11 +37,23 @@
         return classes == null || classes.isEmpty() ? 1 : classes.size();
     }
 
-    /** The item's view type in its list; 0 for a class that was not registered. */
+    /**
+     * The item's view type in its list: that of its own class or, failing that, of its nearest
+     * registered superclass, the same class chain that {@link #createViewHolder} follows for the
+     * route; 0 when none of them was registered.
+     */
     public static synchronized int getViewType(String category, Class<?> itemClass) {
         List<Class<? extends DisplayListItem>> classes = sCategories.get(category);
-        int index = classes == null ? -1 : classes.indexOf(itemClass);
-        return index < 0 ? 0 : index;
+        if (classes == null) {
+            return 0;
+        }
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            int index = classes.indexOf(cls);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /** A new holder for the item, by its route; null when it has none. */
